Two payloads of the same type created in the same millisecond get the same store key, so saving the second silently overwrites the first and one message disappears from the store. Bursts of data messages make this likely. A wall clock that is set backwards can also repeat a stamp that is already in use. Every payload created in the process should get its own creation stamp, so consecutive saves never collide and newest-first ordering stays strict. The stored key layout and the JSON format must not change.

Today every payload gets its timestamp from the field initializer `long createdAt = System.currentTimeMillis();`. `save` then writes the JSON under the key `createdAt + "|" + getType()`. The comment above `save` already admits the flaw: a second payload of the same type saved in the same millisecond overwrites the first. That is data loss. `SharedPreferences` keeps only one value per key, and the `apply()` call replaces the earlier JSON with no sign that anything happened.

This is not just a theoretical case. Messages often arrive in bursts, and building a payload, for example through `parse` and `ActionPayload.create`, takes far less than a millisecond. Two payloads created back to back can easily read the same `currentTimeMillis()` value. The wall clock is also not monotonic. If the user or network time moves it backwards, a new payload can receive a stamp that an older, still-stored payload already uses, and the same overwrite follows.

Take two action payloads created while the clock reads 1000. Under the present lines both get `createdAt` 1000 and both save under "1000|action", so only the second survives. `compareTimestamp` would also report them as equal. Under the new lines the first gets 1000 and the second gets 1001. They save under "1000|action" and "1001|action", and the newest-first order puts the second one ahead. If the clock then jumps back to 995 after 1001 has been issued, the next payload gets 1002 instead of 995.

The fix belongs where the stamp is issued, not in `save`. One option is for `save` to check the preferences for an existing key and bump `createdAt` until the key is free. That would break the re-save case. Today, saving the same payload object a second time, for example after changing a field, replaces its own entry. A "key already exists" check cannot tell that apart from a genuine collision, and it would produce a duplicate. Making the stamp unique at construction keeps that behaviour: one object still has one key, and distinct objects have distinct keys.

The key format is something saved data and any reader of the store probably rely on. Changing it, for example by adding a counter or a random suffix, would orphan or confuse existing entries. So I keep `createdAt + "|" + getType()` exactly as it is and keep `createdAt` as a plain millisecond `long` in the JSON. Only the way the value is chosen changes: it becomes the current time, moved forward just enough to stay strictly above every value handed out earlier in this process.

For the source I use a static `AtomicLong` holding the last issued stamp and a small compare-and-set loop. The loop reads the clock and the last value. It takes `now` if that is larger, otherwise `last + 1`, and retries if another thread got in first. Payloads are probably created on the messaging service's worker thread while the panel reads the store on the main thread, so the issue must be thread-safe. A CAS loop avoids a lock and needs only `java.util.concurrent.atomic.AtomicLong`, which is standard library, so one new import is the only dependency. Gson skips static fields by default, so the counter never leaks into the saved JSON.

One edge case is drift. If more than a thousand payloads were created within a single second, stamps would run ahead of the wall clock. They catch up again once the burst ends, because `now` overtakes `last`. That is far outside realistic message rates and harmless for ordering.

Another edge case is deserialization. When stored payloads are read back through Gson and the subclass has a no-arg constructor, the field initializer probably runs and issues a stamp, which Gson then overwrites with the stored value. That wastes one counter step and nothing more. The counter starts at zero in each process, so it does not know about stamps saved before a restart. A collision with an old entry would need the clock to be set back across the restart to exactly an old value, and the in-process guarantee is what this change is about. Deduplicating against the whole store would need the preferences and a `Context` inside the constructor, which the payloads do not have.

The constructors stay as they are. Both `Payload()` and `Payload(RemoteMessage)` get their stamp from the field initializer, so replacing that one initializer covers every subclass, including `ActionPayload`. The public surface does not change. `parse`, `clearAll`, `registerListener`, `unregisterListener`, `save` and `compareTo` keep their signatures. Callers such as the panel, which calls `Payload.clearAll` and registers itself as a listener, still see one change notification per save.

Three comments need mending. The class header should say that the creation stamp is unique within the process and is part of the key. The comment above `save` must stop promising an overwrite for same-millisecond payloads and should instead say that consecutive payloads never share a key and that re-saving one payload replaces its own entry. The comment on `compareTimestamp` can state that payloads created in this process never compare equal, which now holds.

A test should create two payloads back to back and assert that their `createdAt` values differ and increase. It should save both and assert that two distinct keys exist in the "payloads" preferences. It should also save the same payload twice and assert that it still has a single entry. A concurrency test can create payloads from several threads and check that all stamps are distinct. The clock-backwards case is hard to drive directly without a clock seam, so I rely on the plain `now > last` comparison for it.

@@ -1,6 +1,7 @@
 /*
- * Base for message payloads. It stamps each payload with its creation time, saves it as
- * pretty-printed JSON in the private "payloads" SharedPreferences, and orders payloads newest
+ * Base for message payloads. It stamps each payload with its creation time, kept unique
+ * within the process, saves it as pretty-printed JSON in the private "payloads"
+ * SharedPreferences under a key built from that time, and orders payloads newest
  * first. Static helpers build an ActionPayload from a data map, let callers watch the store for
  * changes, and wipe it along with every notification the app has posted.
  */
@@ -18,13 +19,19 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class Payload implements Comparable {
 
 	private static final Gson gson = new GsonBuilder().setPrettyPrinting()
 			.create();
 
-	long createdAt = System.currentTimeMillis();
+	// Last creation time handed out in this process. Each new payload takes a value strictly
+	// greater than this one, so no two payloads created here share a createdAt and therefore
+	// never share a store key.
+	private static final AtomicLong lastCreatedAt = new AtomicLong();
+
+	long createdAt = nextCreatedAt();
 	@Nullable
 	transient RemoteMessage message;
 
@@ -79,18 +86,35 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/**
+	 * Returns the current time in milliseconds, moved forward by as little as needed to stay
+	 * strictly above every value returned before in this process. Payloads created in the same
+	 * millisecond, or after the clock has been set back, still get distinct, increasing stamps.
+	 */
+	private static long nextCreatedAt() {
+		while (true) {
+			long now = System.currentTimeMillis();
+			long last = lastCreatedAt.get();
+			long next = now > last ? now : last + 1;
+			if (lastCreatedAt.compareAndSet(last, next))
+				return next;
+		}
+	}
+
 	protected abstract String getType();
 
 	public final Payload save(@NonNull Context context) {
-		// The key is createdAt, then "|", then the type; for example, 1000|action. A second
-		// payload of the same type saved in the same millisecond overwrites the first.
+		// The key is createdAt, then "|", then the type; for example, 1000|action. createdAt is
+		// unique within this process, so payloads created one after the other never share a
+		// key, even within the same millisecond. Saving the same payload again replaces its own
+		// entry.
 		preferences(context).edit()
 				.putString(createdAt + "|" + getType(), gson.toJson(this))
 				.apply();
 		return this;
 	}
 
-	// Orders newer payloads first
+	// Orders newer payloads first. Payloads created in this process never compare equal.
 	public int compareTimestamp(@NonNull Payload other) {
 		return Long.compare(other.createdAt, this.createdAt);
 	}
